Saving a demo stock can lose its picture without telling anyone. If the chosen image cannot be turned into an upload, for instance because its file name contains a space and no type is found, the record is sent without it and the user believes it was included. Pictures that exist only behind a content URI, with no readable file, cannot be uploaded at all.

Such pictures should upload with a sensible name and type. When a chosen image really cannot be attached, nothing should be saved and the user should be told so. Saving without an image must keep working.

The weakness sits between saveDemoStock and prepareFilePart. The helper returns null for two very different reasons: no path was given, or something threw while the part was being built. The save takes whatever comes back and hands it straight to the API call. So a null that means "the image failed" is sent exactly like a null that means "there is no image", and the only trace of the failure is a printed stack trace.

The failure is easy to reach. When the content resolver has no type for the URI, the helper asks MimeTypeMap.getFileExtensionFromUrl for an extension. That method is meant for well-formed URLs and gives an empty string for file names holding characters it does not expect, a space among them. An empty extension has no MIME type, so fileType stays null, and MediaType.parse does not accept null. It throws, the catch swallows it, and the picture is gone.

Take "/storage/emulated/0/DCIM/shelf photo.jpg", a perfectly readable file. Under the present lines the resolver type is null because this is not a content URI, the extension is "", the type is null, the parse throws and the part is null. The demo stock is saved with no image. With the new lines the same input gets past the extension step with a null type, then takes "jpg" from the file name, arrives at image/jpeg and is attached under the name "shelf photo.jpg".

The second gap is the fallback to new File(uri.getPath()). For a plain path that is right. For a content URI it is mostly meaningless: "content://media/external/images/media/12" has the path "/external/images/media/12", which is no file on the device. Creating a RequestBody from a File does not open it, so the part is built without complaint, named "12", and the problem only appears when the body is written during the upload. The user then probably gets the same general failure as for a lost connection, and trying again cannot help.

The remedy for that case is to read the content the way Android intends, through the resolver. I keep the file route first: if the resolved file is a regular file and can be read, the body and the name come from it just as today. Only when it is not readable, and the scheme is content, does the helper switch to streaming. The same test covers a path that the lookup finds but the app is not allowed to open, which is a common outcome under scoped storage.

For the streaming body I consider copying the content to a temporary file or reading it into a byte array. A copy needs cleaning up after every outcome of the call, and both would move the whole picture while saveDemoStock is running, probably on the main thread. A RequestBody that opens the stream inside writeTo does its reading when the request is actually sent. It also opens a fresh stream on each call, so the body can be written again if the HTTP client repeats the request.

The length deserves care. If a body reports an unknown length, the request probably goes out chunked, and not every server takes that well. I therefore open an AssetFileDescriptor once while building the part, read its length and close it. Its unknown value is -1, which is also what RequestBody uses for unknown, so the number can be passed on directly. That early open has a second use: a URI that cannot be opened fails before any request exists. It does cost a short provider call up front, which I accept because no picture data is moved.

A streamed picture also needs a name. The last segment of a content URI is often just an identifier such as "12", so the provider's OpenableColumns.DISPLAY_NAME is the better source. I look the column up by name instead of trusting its position, and fall back to the last path segment when the provider has no answer. If even that is missing, the name is "image", because a part without a file name is likely to be read by a server as an ordinary form field.

For the type, the order of the existing sources stays: the resolver first, then the URL extension. The file name comes third, lower-cased with Locale.ROOT so that "SHELF PHOTO.JPG" is looked up as "jpg" in any device language. If nothing matches, the part goes out as application/octet-stream. Failing there would be stricter, but an unknown extension says nothing against the content, and the server can still refuse it. Because the first two steps are untouched, any readable file that gets a type today gets the same one afterwards.

The remaining question is how the save learns that an image was lost. Letting prepareFilePart throw would work, but its catch already gathers every failure, including whatever the file lookup might throw. It is simpler to keep null as its answer and let saveDemoStock compare that with its own input: a null part with a non-empty ImagePath means the chosen picture could not be attached. A null or empty ImagePath still goes on to the API call with a null part, as it does now.

In the failing case progress has already been shown, so it must be hidden before the listener hears about it and the method returns. The message names the image instead of the network, so the user knows that picking another picture is the way forward. I pass null as the throwable, since the exception is already printed where it is caught. The listener's implementation should be checked to confirm it tolerates null there, though I expect it does.

A missing plain file changes as well. For "/storage/emulated/0/gone.jpg" the present lines build a part with image/jpeg around a file that does not exist, and the upload breaks when the body is read. With the new lines the file is not readable and the scheme is not content, so a FileNotFoundException is raised, the part is null and the save stops at once with the image message. The one caller I know of, FetchDemoStocksActivity, keeps its call as it is. It is worth checking that it never passes a non-empty placeholder when no picture has been chosen, because that would now stop the save.

The surrounding comments have to follow. The note above the prepareFilePart call should say that only one of the two null cases stops the save, and the helper's own description should cover streaming, the longer search for a type and the meaning of null. The summary at the top of the class should mention that an unusable image ends the save, as that is now part of what saving does.

Tests should pin the boundary from both sides. A null path and an empty path must each reach the API with a null part. A readable file with a space in its name must arrive as image/jpeg under its own name. A content URI with no file behind it must deliver exactly the provider's bytes under its display name, and do so again when the body is written twice. A missing file and a provider that refuses to open must make no API call, hide progress once and report one failure.

@@ -4,12 +4,16 @@
  * callback arrives. Each response goes through an error check that reports a failure with a user
  * message, whether the server sent an error object or a non-success HTTP status. Otherwise the
  * parsed body is passed to the view listener. Saving also turns a file path or URI into a
- * multipart file part.
+ * multipart file part, and stops with a failure when a chosen image cannot be attached.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.demostock;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
@@ -19,11 +23,17 @@
 import com.cydedex.tlconnect.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,8 +103,14 @@
       String ImagePath) {
     getViewListener().showProgress();
 
-    // prepareFilePart returns null for a null or empty path, or when building the part throws.
+    // prepareFilePart returns null for a null or empty path, or when the image cannot be
+    // attached. Only the second case stops the save.
     MultipartBody.Part imagePart = prepareFilePart("ImagePath", ImagePath);
+    if (imagePart == null && ImagePath != null && !ImagePath.isEmpty()) {
+      getViewListener().hideProgress();
+      getViewListener().onSaveDemoStocksFailed("Unable to attach the selected image", null);
+      return;
+    }
 
     Call<CreatedDemoStockResponse> call = api
         .saveDemoStock(authorization, userId, partMap, imagePart);
@@ -139,8 +155,11 @@
 
   /**
    * Turns the path into a URI and uses the file FileUtils finds, or the URI's path when it finds
-   * none. The MIME type comes from the content resolver, or from the file extension when the
-   * resolver has none; for example, "photo.jpg" maps to image/jpeg.
+   * none. A content URI without a readable file is streamed through the content resolver instead.
+   * The MIME type comes from the content resolver, or from the file extension when the resolver
+   * has none; for example, "photo.jpg" maps to image/jpeg. An unknown extension is sent as
+   * application/octet-stream. Returns null for a null or empty path, or when the image cannot be
+   * attached.
    */
   private MultipartBody.Part prepareFilePart(String fieldName, String fileUri) {
     try {
@@ -150,15 +169,28 @@
         if (myFile == null) {
           myFile = new File(uri.getPath());
         }
+        boolean readable = myFile.isFile() && myFile.canRead();
+        if (!readable && !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+          throw new FileNotFoundException("Cannot read " + myFile.getPath());
+        }
+        String fileName = readable ? myFile.getName() : findDisplayName(uri);
         String fileType = getApplicationContext().getContentResolver().getType(uri);
         if (fileType == null) {
           String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
           fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         }
-        RequestBody requestFile =
-            RequestBody.create(MediaType.parse(fileType), myFile);
-        return MultipartBody.Part.createFormData(fieldName,
-            myFile.getName(), requestFile);
+        if (fileType == null) {
+          // getFileExtensionFromUrl finds nothing in names with spaces, so try the name itself.
+          String nameExtension = fileName.substring(fileName.lastIndexOf('.') + 1)
+              .toLowerCase(Locale.ROOT);
+          fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension);
+        }
+        MediaType mediaType = MediaType.parse(
+            fileType != null ? fileType : "application/octet-stream");
+        RequestBody requestFile = readable
+            ? RequestBody.create(mediaType, myFile)
+            : createStreamBody(uri, mediaType);
+        return MultipartBody.Part.createFormData(fieldName, fileName, requestFile);
       }
     } catch (Exception e) {
       // Any exception while resolving the file or building the part is printed, and the method
@@ -168,4 +200,70 @@
     return null;
   }
 
+  /**
+   * Returns the name the content provider gives the URI, or its last path segment when the
+   * provider gives none.
+   */
+  private String findDisplayName(Uri uri) {
+    Cursor cursor = getApplicationContext().getContentResolver()
+        .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+    if (cursor != null) {
+      try {
+        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(nameColumn)) {
+          return cursor.getString(nameColumn);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    String lastSegment = uri.getLastPathSegment();
+    return lastSegment != null ? lastSegment : "image";
+  }
+
+  /**
+   * Builds a body that reads the URI while the request is sent. The URI is opened once here, to
+   * learn its length and to fail early when it cannot be opened.
+   */
+  private RequestBody createStreamBody(final Uri uri, final MediaType mediaType)
+      throws IOException {
+    final ContentResolver resolver = getApplicationContext().getContentResolver();
+    AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+    if (descriptor == null) {
+      throw new FileNotFoundException("Cannot open " + uri);
+    }
+    // An unknown length is -1 here, which means the same to RequestBody.
+    final long length = descriptor.getLength();
+    descriptor.close();
+
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return mediaType;
+      }
+
+      @Override
+      public long contentLength() {
+        return length;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+          throw new FileNotFoundException("Cannot open " + uri);
+        }
+        try {
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = input.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+          }
+        } finally {
+          input.close();
+        }
+      }
+    };
+  }
+
 }
